The try-on home page cannot open a chosen category from code, for example one passed in when the page is launched. Only a tap on its title selects a category's page. It should be possible to select a category by its id, with a signal when no category has that id.

Today the only way to change the selected category is the title click handler in the adapter. It calls `pager.setCurrentItem(index)` with the index of the tapped title and then hands that category to the `CategoryClickListener`. The activity that owns the tabs only knows categories as `TryHomeCategoryBean`s with string ids. To land on a given category it would have to search the list itself and rely on the rule that list index i is pager page i. That rule lives inside this class, shared by the adapter and `getCurrentCategory`, so the lookup belongs here too.

I plan a public `selectCategory(String categoryId)`. It walks `categories`, compares each `getCategoryId()` with the argument, and on the first match moves the pager to that index, just as a tap does. It then returns true. If nothing matches it returns false and leaves the pager where it is, so the caller can fall back, for instance to page 0. It does not call the click listener. The listener in the activity reacts to a user's tap, and a programmatic selection that quietly triggered it would be surprising. The caller already knows which category it asked for.

A null id returns false straight away, even if some category has a null id. Such a category is titled with an empty string, and matching it by null would only hide a caller's mistake. Ids are compared with `equals`, so "3" does not match "03". That keeps the comparison exact and avoids the int parsing that `getTitle` does. I move only the pager, like the tap handler, and do not call `indicator.onPageSelected`. The tap path probably relies on the pager and indicator being bound, and the explicit call in `setCategories` exists because the titles are rebuilt there.

Here is an example. The list holds ids "1", "4", "7" and the pager is on page 0. `selectCategory("7")` moves the pager to page 2 and returns true, and `getCurrentCategory()` then gives the bean with id "7". `selectCategory("9")` returns false and the pager stays on page 0. With an empty list every call returns false. A test should pin these three cases and show that the listener is not invoked. I also widen the class comment so it mentions selection by id.

@@ -33,7 +33,8 @@
 
 /**
  * The category tabs of the try-on home page: one title a category (named after its makeup part),
- * an indicator under the selected one; a tap selects the category's page.
+ * an indicator under the selected one; a tap, or selectCategory with the category's id, selects
+ * the category's page.
  */
 public class CategoryTabs {
 
@@ -88,6 +89,24 @@
             return null;
         }
         return categories.get(position);
+    }
+
+    /**
+     * Selects the page of the first category whose id equals categoryId, as a tap on its title
+     * would, but without notifying the click listener. Returns false and leaves the pager as it is
+     * when categoryId is null or no category has that id.
+     */
+    public boolean selectCategory(@Nullable String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                pager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
